The staff dashboard adapter works out each card's status in a roundabout way. The visit time and the device clock are each turned into month/day/year text and parsed back, and the gap is split into days, hours and minutes just to ask whether it is at least half an hour. The bind code repeats the label and colour calls in every branch and re-reads the status for each test. The click handler re-parses its own label, and the image request repeats the same sizing three times. This is hard to check and easy to break. The code should be simpler, and every card should keep its current label, colour, click behaviour and image.

Today `onBindViewHolder` clears the status label, sets it to black, and then walks four branches. Each branch calls `holder.mStatus.setText` and usually `setTextColor` on its own, and each status test calls `staffDashboardListPojo.getmTextStatus()` again. At most one branch runs, so the view gets written twice on every bind where a branch matches: once to clear it and once to fill it. The logic is really a choice of one label and one colour followed by a single write. I want the code to say that. I will hold the status in a local `status`, let each branch assign `label` and `color`, and write both to the `TextView` once at the end. Black stays the default colour, so a Pending card is still black, and a row whose status matches nothing still gets an empty black label.

The check order stays exactly as it is: "true", then "false", then expiry, then "null". An undecided request whose time has passed still reads Expired. A status of null still throws at the first `equals`, as it does now, because I call `status.equals(...)` in the same order on the same value.

The click listener turns the label back into a decision. It reads `holder.mStatus.getText()`, trims it, lower-cases it and compares it with "pending". The label only changes on a rebind, and every rebind installs a fresh listener, so the decision can be taken once at bind time. I will capture a `final boolean pending` from the chosen label and have the listener test that flag. The observable rule stays the same: only a card labelled Pending opens `StaffNotificationDashboardActivity`, with the same `position` extra, from the same `mContext`. The comments above the listener and in the class header say the click reads the label text, so I will reword both to say it uses the label chosen at bind.

The image request chains `.fit().centerCrop()` three times, after `load`, after `placeholder` and after `error`. Picasso's `RequestCreator` is a builder, so repeating these does nothing, and the order of the calls does not matter. I will build the URL once into `imageUrl`, using the local model the method already has instead of a second `staffListData.get(position)`. Then I chain `placeholder`, `error`, `fit` and `centerCrop` once each. The host string and the path getter stay exactly the same, so the requested URL is unchanged.

The largest piece is `isExpired`. It reads five fields off a `Calendar` for now and splits the visit string into year, month, day, hour, minute and the AM/PM marker. It then builds two strings like "5/10/2024 15:7:00", parses them with a `SimpleDateFormat` inside a try block, and subtracts. It then splits the difference into `diffDays`, `diffHours` and `diffMinutes`, and even computes `diffSeconds`, which is never used. Finally it calls the visit expired if days > 0, else hours > 0, else minutes > 29.

I first checked what that nest of conditions really decides. Both instants have seconds forced to zero, so the difference is a whole number of minutes. If it is negative, every part is zero or negative, because Java division keeps the sign, so the result is false. If it is at least a day, `diffDays` is positive. If it is under a day but at least an hour, `diffHours` is positive. If it is under an hour, `diffMinutes` is the whole gap in minutes, and "> 29" means "at least 30". Taken together, the method returns true exactly when now minus visit is at least 30 minutes. One comparison against a 30-minute constant in milliseconds says the same thing.

The text round trip can go as well. `SimpleDateFormat` parses in the default time zone and is lenient by default. `Calendar.getInstance()` is also in the default zone and lenient, so `visit.set(year1, month1 - 1, day, hour1, minute1, 0)` after `clear()` gives the instant the parse gave. That includes roll-over of odd values such as a minute of 75. The month needs the minus one because `Calendar` months start at zero, while the string form used the human month. For now, I clear `SECOND` and `MILLISECOND` on the current calendar, which truncates to the whole minute just as the "…:minute:00" string did.

There is one narrow difference. The old code re-read now's wall-clock text, so during the repeated hour when clocks go back, the parse could land an hour off from the real instant. Truncating the calendar in place keeps the real instant. I count that as the code finally meaning what it says, not a change anyone relies on.

Once nothing is parsed from text, the try/catch has nothing left to guard. The only throwing steps, `split` indexing and `Integer.parseInt`, already run outside it today. A visit string with fewer than three tokens or non-numeric fields still throws out of `isExpired`, exactly as now. The catch only ever covered the `SimpleDateFormat` parse, which cannot fail on the strings this method builds itself. So removing it does not turn any value that returned false into one that throws. The Javadoc and the comment on the catch mention parse failure and month/day/year strings, so I will rewrite the Javadoc to describe the calendar comparison. I will keep its statement that malformed input throws rather than returning false.

I considered pulling the label choice into its own method that returns both label and colour. Java has no cheap pair for that, and a small holder class would add more than it removes. Two locals inside the bind method are the simplest form. I also considered comparing on the model's status in the click handler instead of the label. But Expired depends on the clock as well as the status, so the label rule is the real one, and capturing it at bind time keeps that.

The hour handling stays untouched: `hour1 % 12` and then +12 for a marker starting with "P". The split on "+" for the marker token stays too. Take a visit "2024-05-10 03:15 PM+…" seen at 15:44 the same day. The old code builds "5/10/2024 15:15:00" and "5/10/2024 15:44:00". The difference is 29 minutes, `diffMinutes` is 29, and the result is false. The new code gets a gap of 29 × 60000 ms, which is below 1 800 000, so false again. At 15:45 both give true: the old one through `diffMinutes` 30, the new one through a gap of exactly 1 800 000. At 17:05 the old code returns true through `diffHours` 1, and the new gap of 110 minutes is also over the limit. A visit at 10:00 AM seen at 09:50 gives a negative gap and false in both.

Once `isExpired` no longer uses `SimpleDateFormat` or `Date`, those imports go. `Calendar` stays. The new constant sits next to the list field as a private static final, so nothing outside the class is affected. The constructor, which the dashboard activity calls with itself and the list, keeps its signature. `getItemCount` and the view holder are untouched.

A test should pin the 30-minute boundary: 29 minutes past gives false, 30 gives true, one hour and one day give true, and a future visit gives false. It should cover "12:30 AM" becoming hour 0 and "12:30 PM" hour 12. It should check that a two-token time still throws. On the binding side, it should confirm that "true", "false", an expired "null" and a current "null" yield Approved/green, Not Approved/red, Expired/red and Pending/black. Only the last of those should start the activity on click.

@@ -2,8 +2,8 @@
  * Lists staff visit requests as cards and lets a pending one be opened for a decision.
  * onBindViewHolder fills a card from a StaffListPojo and then picks its status label in a fixed
  * order. That order calls isExpired, which compares the visiting time with the device clock. A
- * card click reads the label just set and starts StaffNotificationDashboardActivity with the row's
- * position, but only when the label says Pending. The list given to the constructor is used
+ * card click starts StaffNotificationDashboardActivity with the row's position, but only when the
+ * label chosen at bind time is Pending. The list given to the constructor is used
  * directly for binding, counting and image paths.
  */
 package com.k12.gatekeeper.adapter;
@@ -25,9 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class StaffDashboardListAdapter extends RecyclerView.Adapter<StaffDashboardListAdapter.MyViewHolder> {
@@ -38,6 +36,11 @@
      * list.
      */
     List<StaffListPojo> staffListData;
+
+    /**
+     * How long after its visiting time an undecided request is shown as Expired.
+     */
+    private static final long EXPIRY_MILLIS = 30 * 60 * 1000L;
 
 
     /**
@@ -90,38 +93,35 @@
 
         // Check order matters. An explicit "true" or "false" decision always wins, expiry is
         // tested next, and only then the word "null" for Pending. So an undecided request whose
-        // time has passed shows Expired, never Pending. A recycled card is cleared first, so it
-        // keeps nothing of the request it showed before.
-        holder.mStatus.setText("");
-        holder.mStatus.setTextColor(Color.BLACK);
-        if(staffDashboardListPojo.getmTextStatus().equals("true")) {
-
-            holder.mStatus.setText("Approved");
-            holder.mStatus.setTextColor(Color.GREEN);
-        } else if (staffDashboardListPojo.getmTextStatus().equals("false")) {
-
-            holder.mStatus.setText("Not Approved");
-            holder.mStatus.setTextColor(Color.RED);
+        // time has passed shows Expired, never Pending. Every card gets both a label and a colour,
+        // empty and black when nothing matches, so it keeps nothing of the request it showed before.
+        String status = staffDashboardListPojo.getmTextStatus();
+        String label = "";
+        int color = Color.BLACK;
+        if (status.equals("true")) {
+            label = "Approved";
+            color = Color.GREEN;
+        } else if (status.equals("false")) {
+            label = "Not Approved";
+            color = Color.RED;
         } else if (isExpired(staffDashboardListPojo.getmTextVisitingTime())) {
-
-            holder.mStatus.setText("Expired");
-            holder.mStatus.setTextColor(Color.RED);
-
-
-        }else if (staffDashboardListPojo.getmTextStatus().equals("null")) {
-
-            holder.mStatus.setText("Pending");
-
+            label = "Expired";
+            color = Color.RED;
+        } else if (status.equals("null")) {
+            label = "Pending";
         }
+        holder.mStatus.setText(label);
+        holder.mStatus.setTextColor(color);
+        final boolean pending = label.equals("Pending");
 
         // A fresh listener replaces the old one on every bind, so a recycled card never opens the
-        // request it showed before. It tests the label text rather than the model, so Expired and
-        // decided rows do not open.
+        // request it showed before. It follows the label chosen above rather than the model, so
+        // Expired and decided rows do not open.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(holder.mStatus.getText().toString().trim().toLowerCase().equals("pending")){
+                if (pending) {
 
                     // The activity is started from the context given to the constructor. The
                     // receiver reads the row index as an int extra under the key position.
@@ -138,7 +138,8 @@
         // Built from the service host plus the stored image path. Picasso shows no_image both
         // while the photo loads and when it fails, then scales the photo to fill the circle by
         // cropping around its centre.
-        Picasso.get().load("https://visitor-app.example" + staffListData.get(position).getmImageView()).fit().centerCrop().placeholder(R.drawable.no_image).fit().centerCrop().error(R.drawable.no_image).fit().centerCrop().into(holder.cImageView);
+        String imageUrl = "https://visitor-app.example" + staffDashboardListPojo.getmImageView();
+        Picasso.get().load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).fit().centerCrop().into(holder.cImageView);
 
     }
 
@@ -149,19 +150,15 @@
 
     /**
      * Tells whether the visit is at least 30 minutes in the past. It reads a year-month-day date,
-     * an hour:minute time and a marker token, rewrites both the visit and the device time as
-     * month/day/year strings, and compares them. The splitting and parsing run before the try, so
-     * a time with fewer than three tokens or non-numeric fields throws instead of returning false.
-     * It is reached only for rows whose status is neither "true" nor "false".
+     * an hour:minute time and a marker token, places the visit on a calendar in the device's time
+     * zone, and compares it with the device time, both cut to the whole minute. The splitting and
+     * parsing throw for a time with fewer than three tokens or non-numeric fields, instead of
+     * returning false. It is reached only for rows whose status is neither "true" nor "false".
      */
     private boolean isExpired(String time) {
-        boolean value = false;
-        final Calendar cal = Calendar.getInstance();
-        int date = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         String[] strArray = time.split("\\s+");
         String[] splitDate = strArray[0].split("\\-");
         int year1 = Integer.parseInt(splitDate[0]);
@@ -179,47 +176,16 @@
         if (type.startsWith("P")) {
             hour1 = hour1 + 12;
         }
-        // Both dates are month/day/year, as the format below parses them. Fields are not
-        // zero-padded, so a time of 03:07 PM becomes "15:7:00".
-        String date1 = month1 + "/" + day + "/" + year1 + " " + hour1 + ":" + minute1 + ":" + "00";
-        String date2 = month + "/" + date + "/" + year + " " + hour + ":" + minute + ":" + "00";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = simpleDateFormat.parse(date1);
-            d2 = simpleDateFormat.parse(date2);
-            // difference is the current time minus the visit time, in milliseconds. It is split
-            // into whole days, leftover hours and leftover minutes, and Java's division keeps each
-            // part's sign.
-            long difference = d2.getTime() - d1.getTime();
-            long diffSeconds = difference / 1000 % 60;
-            long diffMinutes = difference / (60 * 1000) % 60;
-            long diffHours = difference / (60 * 60 * 1000) % 24;
-            long diffDays = difference / (24 * 60 * 60 * 1000);
-            // A whole day or a leftover hour past the visit counts as expired; otherwise 30
-            // minutes are needed. At 29 min 59 s past, diffMinutes is 29 and the result is false;
-            // at 1 h 5 min, diffHours is 1 and it is true. A visit 10 minutes ahead gives
-            // diffMinutes -10 and false.
-            if (diffDays > 0) {
-                value = true;
-            } else {
-                if (diffHours > 0) {
-                    value = true;
-                } else {
-                    if (diffMinutes > 29) {
-                        value = true;
-                    } else {
-                        value = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure is logged and leaves value false, so the card falls through to the
-            // Pending check.
-            e.printStackTrace();
-        }
-        return value;
+        // Calendar months count from 0. The calendar is lenient, so an out-of-range field rolls
+        // over into the next one, and seconds and milliseconds stay 0 after clear().
+        Calendar visit = Calendar.getInstance();
+        visit.clear();
+        visit.set(year1, month1 - 1, day, hour1, minute1, 0);
+        // elapsed is the current time minus the visit time, in milliseconds. Both are whole
+        // minutes, so at 29 minutes past the result is false and at 30 it is true; a visit 10
+        // minutes ahead gives a negative value and false.
+        long elapsed = now.getTimeInMillis() - visit.getTimeInMillis();
+        return elapsed >= EXPIRY_MILLIS;
     }
 
 }
